The two collapsing-toolbar setups in StatusBarHelper fail with a bare ClassCastException when the toolbar or app bar sits in the wrong kind of parent. By then they have already changed the window and its views, so the screen is left half-configured. They should reject such a layout up front, with a message naming the misplaced view.

Both setupCollapsingToolbar and setupCollapsingToolbarWithDarkIcons depend on two layout assumptions. The toolbar's layout params are cast to CollapsingToolbarLayout.LayoutParams to grow its height. The app bar's params are cast to CoordinatorLayout.LayoutParams to read its behavior. These casts are the only check on the layout. They also run late. Before them, each method has already added FLAG_TRANSLUCENT_STATUS and cleared fitsSystemWindows on several views. Before the app-bar cast, the coloured view is already in the decor view, and the first variant has also taken the margin off the content child. A wrong layout therefore produces a ClassCastException that names only the two classes. It does not say which view is misplaced, and the window is left partly changed.

I want both methods to check these preconditions as their first statements and throw an IllegalArgumentException that names the view and the parent it needs. I could instead catch ClassCastException around each cast. That would still leave the earlier side effects in place, and a catch would need a separate message at each cast. An instanceof test at the top gives one clear failure point and leaves the window untouched. It also covers a null params object, which fails instanceof. Today that case is a NullPointerException at the height update.

The toolbar cast happens today only when toolbar.getTag() is null. On a repeat call the tag is set and the cast is skipped, so I keep the toolbar check under the same condition. A toolbar that already carries a tag behaves as before. The app-bar cast runs on every call, so that check is unconditional. Both methods get the same checks, because their bodies repeat the same casts. The change does not touch setStatusBarColor, which is what Eyes calls. Tests should cover these cases: a toolbar nested one level deeper than the CollapsingToolbarLayout, an AppBarLayout whose parent is a plain LinearLayout, and, in each case, that the decor view still has no tagged status-bar view afterwards.

Example: a Toolbar wrapped in a FrameLayout inside the CollapsingToolbarLayout has FrameLayout.LayoutParams. Today that fails with a ClassCastException after the flag and fitsSystemWindows changes. With the check it fails with "toolbar must be a direct child of the CollapsingToolbarLayout" before anything changes. An AppBarLayout inside a LinearLayout currently fails only after the coloured view is added. With the check it fails first with the app-bar message.

@@ -109,6 +109,17 @@
      */
     static void setupCollapsingToolbar(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar,
                                        Toolbar toolbar, int statusColor) {
+
+        // Checked before the window or any view is touched, so a wrong layout fails without
+        // leaving a half-applied status bar behind.
+        if (toolbar.getTag() == null && !(toolbar.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "toolbar must be a direct child of the CollapsingToolbarLayout");
+        }
+        if (!(appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "appBarLayout must be a direct child of a CoordinatorLayout");
+        }
 
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -211,6 +222,16 @@
     static void setupCollapsingToolbarWithDarkIcons(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar,
                                        Toolbar toolbar, int statusColor) {
 
+        // Same layout checks as setupCollapsingToolbar, before any side effect.
+        if (toolbar.getTag() == null && !(toolbar.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "toolbar must be a direct child of the CollapsingToolbarLayout");
+        }
+        if (!(appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "appBarLayout must be a direct child of a CoordinatorLayout");
+        }
+
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
